Leaving the blood pressure report screen can destroy what a record holds. If the stored medication or mood code is one the screen has no button for, simply viewing the report and going back replaces that code with -1, "not recorded", and uploads the result. A code the user did not change should survive the visit. Records without an answer should still upload -1.

When the report opens, the comment above `when (medicine)` spells out the contract: -1 makes the buttons clickable, a recorded 0 or 1 checks the matching button, and any other value changes nothing. So the screen already accepts that a record may carry a code it cannot display. `onBackPressed` does not honour that. It starts `medicine` and `feel` at -1, overwrites them only if a known radio button is checked, and then assigns both to `mSphyRecord` unconditionally before the upload.

The cause is that an unchecked group is read as "not recorded", when it only means that no known button is selected. Take a record whose `medicine` is 2. No button gets checked for it, so neither comparison in `onBackPressed` matches, and the record goes out with -1 in place of 2. The user did nothing but look at the report. A `feel` of 3 is lost the same way, because only `good_mood`, `general_mood` and `bad_mood` are compared.

I want the checked button to decide when there is one, and the record's own value to stand otherwise. A `when` on each `checkedRadioButtonId` expresses this directly, with `mSphyRecord.medicine ?: -1` and `mSphyRecord.feel ?: -1` as the fallbacks. With that, the `medicine` of 2 stays 2 and the `feel` of 3 stays 3. I considered skipping the assignment when nothing is checked, but a null field would then be uploaded as null instead of -1, which the server may not expect. Skipping the upload for an unchanged record is not an option either, since the existing comment says that every exit uploads the current state.

The ordinary cases keep their results. A null or -1 field with nothing selected still yields -1, `R.id.no` and `R.id.had` still yield 0 and 1, and the three mood buttons still yield 0, 1 and 2. If a button is checked on a record with an unknown code, the selection wins, as it does today. The two fields are resolved independently, so choosing a mood cannot disturb an unknown medication code. No new code value is introduced, because the only values that can now go out besides the known ones are those the record already held. `SphygmometerTest` calls `onBackPressed` on this activity directly, and that call needs no change.

Two comments have to follow the behaviour. The KDoc of `onBackPressed` says that an unchecked group gives -1, which stops being true, and the remark about other values in front of `when (medicine)` should say that they are kept on leaving. A test should open a record with `medicine` 2 and `feel` 3, go back without touching anything, and check that both codes are intact. A second one should use null fields and expect -1 for both, and a third should check a single button and confirm that only that field changes.

@@ -252,7 +252,8 @@
         low_pressure!!.setNumber(mSphyRecord.dia)
         low_pressure!!.setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
         // Only the -1 case makes the buttons clickable. A recorded 0 (no) or 1 (had) just checks
-        // the matching button, and any other value changes nothing.
+        // the matching button. Any other value changes nothing here, and onBackPressed keeps it in
+        // the record as long as no button is checked.
         when (medicine) {
             -1 -> {
                 no!!.isClickable = true
@@ -288,24 +289,22 @@
     }
 
     /**
-     * Reverses the mapping used in onCreate: no button checked in a group gives -1 for that field.
+     * Reverses the mapping used in onCreate. When no button is checked in a group, the record keeps
+     * the code it already has for that field, or gets -1 if it has none.
      */
     override fun onBackPressed() {
-        val medicine_radioGroupchecked: Int = medicine_radioGroup!!.checkedRadioButtonId
-        val mood_radioGroupchecked: Int = mood_radioGroup!!.checkedRadioButtonId
-        var medicine: Int = -1
-        var feel: Int = -1
-        if (medicine_radioGroupchecked == R.id.no) {
-            medicine = 0
-        } else if (medicine_radioGroupchecked == R.id.had) {
-            medicine = 1
-        }
-        if (mood_radioGroupchecked == R.id.good_mood) {
-            feel = 0
-        } else if (mood_radioGroupchecked == R.id.general_mood) {
-            feel = 1
-        } else if (mood_radioGroupchecked == R.id.bad_mood) {
-            feel = 2
+        // An unchecked group does not prove that nothing was recorded: the stored code may be one
+        // that has no button on this screen, so it must not be replaced by -1.
+        val medicine: Int = when (medicine_radioGroup!!.checkedRadioButtonId) {
+            R.id.no -> 0
+            R.id.had -> 1
+            else -> mSphyRecord.medicine ?: -1
+        }
+        val feel: Int = when (mood_radioGroup!!.checkedRadioButtonId) {
+            R.id.good_mood -> 0
+            R.id.general_mood -> 1
+            R.id.bad_mood -> 2
+            else -> mSphyRecord.feel ?: -1
         }
 
         // Both fields are written back even when nothing changed, so every exit uploads the
